The starting points form works out in two separate places which tabs belong to the chosen stage and type, and whether a tab is currently shown: once when it builds the list and once when it saves. Both copies must agree, because the save decides from them whether an item goes by its tick or by its earlier achievement. If one copy is adjusted alone, a parent's saved items could silently differ from what the form displayed. Each rule should exist once and serve both paths, with less nesting, while the displayed list and the saved items stay exactly as they are.

Both createFlexibleList and onFooterButtonClick start from TotalApp.getAolModel()?.structures, filter the stages by aolObject.stageKey, go into each stage's elements, filter those by aolObject.typeKey, and only then reach the tabs. The two walks are written out separately, nearly word for word. The test for a visible tab is also written twice. The list uses it as a filter on the tabs, while the save stores it in shown, and both say that a null or empty tabKey shows every tab and that otherwise the keys must match.

The duplication matters because the two methods depend on each other. The save condition is item.isChecked || !shown && achievedKeys.contains(item.key), so for a tab that is not shown, an item that was already achieved is sent even when its isChecked is false. That is only right if shown means precisely what the list meant when it chose which tabs to build. If someone later changes the visibility rule in the list and forgets the save, the form can drop or resurrect items without any error. Nothing is wrong with the results today. The weakness is that two separate expressions have to be kept equal by hand.

I want one function for each rule. chosenTabs returns all tabs of the chosen stage and type, and isTabShown answers whether a tab with a given key is visible. I keep them apart deliberately, because the save needs every tab of the type, including those that are not shown. A single helper that returned only the visible tabs would suit the list, but the save would lose the achieved items of the other tabs. With two functions, the list filters chosenTabs by isTabShown, and the save walks all of chosenTabs and asks isTabShown once per tab.

I also consider sharing the whole walk down to the single items, and I decide against it. The list needs each group with its title and its index iGroup, and it needs the position of every item within the flattened group for the first and last flags. The save only needs each item's key and tick, and whether its tab is shown. A shared walk would have to carry the tab, the group and the indexes to a caller that ignores most of them. Stopping at the tabs removes the part that really is the same and leaves each method with the loop it needs.

chosenTabs is a safe-call chain of filter and flatMap, with ?: emptyList() for missing elements, which is the idiom the list already uses to flatten a group's dividers. Its return type is inferred from the expression body, in the same way that the present loops rely on inferred lambda parameters. flatMap keeps the order of the stages, types and tabs, so groups are added to the list in the same sequence and paths is filled in the same sequence. The explicit AOLModel? local in createFlexibleList has no purpose once the helper reads the model, so both it and its import can go.

As an example, take a chosen type with tabs "a" and "b", where tabKey is "a", item "a1" is ticked in tab "a", and achievedKeys contains only "b1" from tab "b", whose isChecked is false. Under the present lines, the save computes shown as true for "a" and adds "a1" because it is checked. It then computes shown as false for "b" and adds "b1" because it is achieved, so paths is "a1", "b1". Under the new lines, chosenTabs gives "a" and "b", isTabShown gives true and false for them, and paths is again "a1", "b1". The list builds groups only for tab "a" in both cases.

Now let tabKey be empty with the same ticks. Both the present expression and isTabShown give true for "a" and for "b". The list then shows both tabs, and the save no longer falls back to achievedKeys for "b1", so only "a1" is sent. That is the correct reading of a tick the parent can see and has cleared, and it must survive the restructuring.

The empty cases also hold. If the model is null, or no stage or type matches, the present safe calls skip the loops. chosenTabs returns an empty list instead, so the list still goes straight from the header row to the completion title, and the save passes an empty paths. A tab without elements is still skipped by tab.elements?., and a group without items is still left out by the items.isNotEmpty() check.

Inside the loops I change only the indentation and the expression assigned to shown. The item identifiers built from tab.key, iGroup and index stay character for character, since the adapter probably uses them to recognise rows. The existing comments on the walk and on operator precedence also remain true, so they can stay. The screen is started through an Intent from the overview fragment, and the new functions are private, so that caller is not affected.

A test should pin the contract between the two paths rather than the helpers themselves. With two tabs and one shown, it should check that only the shown tab's groups appear, that an unticked item in the shown tab is not sent even if it was achieved, and that an achieved item in the hidden tab is sent. A second case with an empty tabKey should check that both tabs appear and that only ticked items are sent. A third, with no matching type, should expect no groups and an empty paths.

@@ -12,7 +12,6 @@
 import link.babysdays.R
 import link.general.TotalApp
 import link.general.models.CardInfo
-import link.general.progress_aol.models.AOLModel
 import link.general.progress_aol.models.AOLObject
 import link.general.ui.activity.BaseOverviewActivity
 import link.general.ui.adapter.BaseSaveFooter
@@ -92,6 +91,21 @@
         getData()
     }
 
+    /**
+     * All tabs of the chosen stage and type, shown or not; empty when nothing matches.
+     */
+    private fun chosenTabs() = TotalApp.getAolModel()?.structures
+        ?.filter { it.key == aolObject.stageKey }
+        ?.flatMap { it.elements ?: emptyList() }
+        ?.filter { it.key == aolObject.typeKey }
+        ?.flatMap { it.elements ?: emptyList() }
+        ?: emptyList()
+
+    /**
+     * Whether the list shows the tab with this key. An empty tabKey shows every tab.
+     */
+    private fun isTabShown(key: String?) = aolObject.tabKey.isNullOrEmpty() || key == aolObject.tabKey
+
     private fun getData() {
         presenter.showStartingPointData(childId, aolObject.stageKey ?: "", aolObject.typeKey ?: "")
     }
@@ -112,28 +126,23 @@
     private fun createFlexibleList(): List<AbstractFlexibleItem<*>> {
         val list = mutableListOf<AbstractFlexibleItem<*>>()
         list.add(StartingPointsEditListHeader("StartingPointsEditListHeader", aolGroupClicked, aolObject))
-        val aolModel: AOLModel? = TotalApp.getAolModel()
         // Only the chosen stage and type are walked, and an empty tabKey means all tabs. Each
         // group's dividers are flattened into one run of items. The first and last flags mark the
         // run's ends: three items give (true,false), (false,false), (false,true).
-        aolModel?.structures?.filter { it.key == aolObject.stageKey }?.forEach { stage ->
-            stage.elements?.filter { it.key == aolObject.typeKey }?.forEach { type ->
-                type.elements?.filter { aolObject.tabKey.isNullOrEmpty() || it.key == aolObject.tabKey }?.forEach { tab ->
-                    tab.elements?.forEachIndexed { iGroup, group ->
-                        val groupItem = StartingPointsEditItemTitle("StartingPointsEditItemTitle_${tab.key}_$iGroup", group)
-                        groupItem.title = group.title
-                        val items = group.elements?.flatMap { it.elements ?: emptyList() } ?: emptyList()
-                        items.forEachIndexed { index, item ->
-                            item.isChecked = achievedKeys.contains(item.key)
-                            val element = StartingPointsEditElementItem(
-                                "StartingPointsEditElementItem_${tab.key}_${iGroup}_$index",
-                                item, index == 0, index == items.size - 1)
-                            element.title = item.title
-                            groupItem.addSubItem(element)
-                        }
-                        if (items.isNotEmpty()) list.add(groupItem)
-                    }
+        chosenTabs().filter { isTabShown(it.key) }.forEach { tab ->
+            tab.elements?.forEachIndexed { iGroup, group ->
+                val groupItem = StartingPointsEditItemTitle("StartingPointsEditItemTitle_${tab.key}_$iGroup", group)
+                groupItem.title = group.title
+                val items = group.elements?.flatMap { it.elements ?: emptyList() } ?: emptyList()
+                items.forEachIndexed { index, item ->
+                    item.isChecked = achievedKeys.contains(item.key)
+                    val element = StartingPointsEditElementItem(
+                        "StartingPointsEditElementItem_${tab.key}_${iGroup}_$index",
+                        item, index == 0, index == items.size - 1)
+                    element.title = item.title
+                    groupItem.addSubItem(element)
                 }
+                if (items.isNotEmpty()) list.add(groupItem)
             }
         }
         val completeTitle = StartingPointsEditCompleteTitle("StartingPointsEditCompleteTitle")
@@ -152,15 +161,11 @@
         val paths = ArrayList<String>()
         // Walks every tab of the chosen type, not only the shown one. The condition parses as
         // isChecked || (!shown && achieved), because && binds tighter than ||.
-        TotalApp.getAolModel()?.structures?.filter { it.key == aolObject.stageKey }?.forEach { stage ->
-            stage.elements?.filter { it.key == aolObject.typeKey }?.forEach { type ->
-                type.elements?.forEach { tab ->
-                    val shown = aolObject.tabKey.isNullOrEmpty() || tab.key == aolObject.tabKey
-                    tab.elements?.forEach { group ->
-                        group.elements?.forEach { divider ->
-                            divider.elements?.forEach { item -> if (item.isChecked || !shown && achievedKeys.contains(item.key)) paths.add(item.key) }
-                        }
-                    }
+        chosenTabs().forEach { tab ->
+            val shown = isTabShown(tab.key)
+            tab.elements?.forEach { group ->
+                group.elements?.forEach { divider ->
+                    divider.elements?.forEach { item -> if (item.isChecked || !shown && achievedKeys.contains(item.key)) paths.add(item.key) }
                 }
             }
         }
